Once a correction has been shown, the fraction multiplication screen is not fully reset when it switches back to answering or to the idle screen. The answer field keeps the red colour from the correction, so the next answer is typed in red as if it were already wrong. The second field loses its focusability after the first round and never gets it back on the idle screen. When a round starts, the answer field is shown but not focused. Each switch should leave the views as a fresh screen would have them.

This screen has three layout switches that act on the same views. afficheCorrection shows the correction. afficheDemarrerExo sets up the answering layout. afficheFinirExo returns to the idle layout, and onCreate also calls it to build the first screen. Each switch only sets what it needs for its own layout. None of them undoes what an earlier switch changed. That is why state from one round carries into the next.

The clearest case is the colour of the answer. afficheCorrection starts with reponse.setTextColor(Color.RED), and nothing ever sets the colour back. afficheDemarrerExo empties reponse with setText(""), but an empty field keeps its colour. Take a round where the student answers and gets the correction. reponse is now red. On the next round afficheDemarrerExo clears the field, and the first digit the student types, say "3", shows in red before anything has been checked. afficheFinirExo hides and empties reponse too, but it also leaves the colour red. So the field is still red the next time it appears.

The second case is editTexte3. onCreate calls editTexte3.setFocusable(true) and makes it visible, so it is the focusable field on the first screen. afficheDemarrerExo calls editTexte3.setFocusable(false) to give focus to reponse instead. afficheFinirExo never reverses that. Calling setFocusable(false) on a view also clears its focusable-in-touch-mode flag. After one round, editTexte3 can no longer take focus on the idle screen, by touch or otherwise. The first idle screen and later idle screens therefore behave differently, which is the inconsistency this screen should not have.

The third case is focus at the start of a round. afficheFinirExo ends with demarrage.requestFocus(), so the start button holds focus on the idle screen. afficheDemarrerExo then hides demarrage and makes reponse focusable and visible with a cursor, but it never asks reponse to take focus. When a focused view is hidden, the framework moves focus to whatever it finds next, possibly nothing. That might not be reponse. The custom keyboard registered on editText1 probably opens when reponse gains focus, so the student may have to tap the answer field before the keypad appears.

For the colour, I do not want to hard-code a replacement such as Color.BLACK. The normal colour of reponse comes from the layout and its theme, and it may be a colour state list that changes with the enabled or focused state. Hard-coding one colour would change how the field looks on the first round, and that is not the aim. I will read reponse.getTextColors() once in onCreate, right after the typeface is set and before afficheFinirExo runs. I will keep that ColorStateList in a field and pass it back to setTextColor whenever the answer field should look neutral again. This needs the android.content.res.ColorStateList import. A small private helper sets the colour back, so both layout switches restore it the same way and the colour is read in only one place.

I also considered resetting the colour at the end of afficheCorrection itself, or just before the next answer is checked. Neither works. The red is meant to stay while the correction is on screen, so afficheCorrection must keep setting it. Checking happens outside these three methods, so a reset there would leave the idle screen wrong. The places to reset are the two switches that leave the correction layout, afficheDemarrerExo and afficheFinirExo. afficheCorrection stays exactly as it is.

For editTexte3 I will call setFocusableInTouchMode(true) in afficheFinirExo and not just setFocusable(true). setFocusable(false) in afficheDemarrerExo removed both flags. setFocusable(true) would bring back only the plain focusable flag. The field would then still refuse focus from a tap, and on a touch screen that is almost the same as leaving it broken. setFocusableInTouchMode(true) also sets the focusable flag, so one call restores both. An EditText is focusable in touch mode by default, so this probably matches the state the field had when the layout was inflated. I place the call before demarrage.requestFocus(), which stays where it is, so the start button still ends up with focus on the idle screen. A focusable editTexte3 does not take focus away, because requestFocus targets demarrage explicitly.

In afficheDemarrerExo I will call reponse.requestFocus() at the end, after reponse is visible and emptied. Calling it while reponse is still invisible would fail, because an invisible view cannot take focus. At that point editTexte3 has just been made non-focusable, so the only text field that can take focus is the one the student should type in. reponse has never been made non-focusable in this screen, and as an EditText it should be focusable in touch mode, so the request should succeed even on a touch device.

The colour also needs restoring in afficheFinirExo, not only in afficheDemarrerExo. If a round ends right after a correction, afficheFinirExo runs with reponse still red. It hides the field, but the colour stays on the view. Restoring it in both places means every path out of the correction layout leaves a neutral field. The first call from onCreate is harmless, because it restores the colour just read and nothing changes.

Some things stay as they are. afficheFinirExo still shows bouton2, group and demarrage, hides correctionDetail, text3 and reponse, and empties text2 and reponse. afficheDemarrerExo still hides demarrage, group, text3 and correctionDetail, shows text2 and reponse, and turns on the cursor. The order of the existing calls is kept. The new calls sit next to the lines they relate to: the restores in afficheFinirExo come after reponse is hidden, and the focus request in afficheDemarrerExo comes after the text is cleared. Nothing about niveau, wait, the intents or the "choixNiveau" extra changes. The list screens that open this activity still get the same class with the same behaviour, apart from the reset.

Some comments have to change with this. The class header describes afficheCorrection and afficheDemarrerExo only as switching layouts. It should now say that leaving the correction layout also undoes the red colour and the lost focusability. The javadoc of afficheFinirExo should mention that editTexte3 becomes focusable again and the answer colour comes back. The javadoc of afficheDemarrerExo should say that reponse gets the normal colour back and takes focus. The remark in onCreate that editTexte3 is the visible, focusable field at start stays true, and afficheFinirExo now makes it true again after each round.

There are two edge cases. The first is calling afficheDemarrerExo twice with no correction in between. Restoring a colour that is already normal does nothing, and asking an already focused field for focus does nothing. The second is calling afficheFinirExo twice in a row. editTexte3 is already focusable and the colour is already normal, so nothing visible changes. The saved colour is read in onCreate before the first layout switch, so the helper never runs before the field is set.

A test, probably an instrumented one on this activity, should run afficheCorrection, then afficheDemarrerExo. It should check that reponse.getTextColors() equals the list read right after onCreate, not Color.RED, and that reponse has focus. A second test should run afficheDemarrerExo, then afficheFinirExo. It should check that editTexte3.isFocusable() and editTexte3.isFocusableInTouchMode() are both true again, and that demarrage still holds focus. That last check would catch a focus request added in the wrong place.

@@ -5,12 +5,16 @@
  * keyboard on the answer field. It then puts the screen in its idle layout through afficheFinirExo
  * and wires the listeners, so every view must be found before those two calls. niveau and wait are
  * written both by onCreate and by the radio listener. afficheCorrection and afficheDemarrerExo
- * switch the same views between the correction and answering layouts.
+ * switch the same views between the correction and answering layouts; afficheDemarrerExo and
+ * afficheFinirExo also undo what the previous layout left behind (the red answer colour set by
+ * afficheCorrection and the focusability taken from editTexte3), so every round starts from the
+ * same state as the first one.
  */
 package com.lorveno;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -43,6 +47,11 @@
 	EditText correctionDetail;
 	EditText editTexte3; 
 	EditText reponse;
+	/**
+	 * Text colours of the answer field as inflated, read once in onCreate so that the red set by
+	 * afficheCorrection can be undone when the screen leaves the correction layout.
+	 */
+	ColorStateList couleurReponse;
 	Timer  myTimer;
 	private CountDownTimer attente,temps;
 	private Handler h;
@@ -105,6 +114,9 @@
 		Typeface typeFace=Typeface.createFromAsset(getAssets(),"Italic.ttf");
 		correctionDetail.setTypeface(typeFace,Typeface.ITALIC);
 		reponse.setTypeface(typeFace,Typeface.ITALIC);
+		// Normal colour of the answer, kept before any correction turns it red; must be read before
+		// afficheFinirExo, which puts it back.
+		couleurReponse=reponse.getTextColors();
 		//boutons
 		niv1 = (RadioButton) findViewById(R.id.radioButton1);
 		group=(RadioGroup) findViewById(R.id.groupe);
@@ -292,9 +304,19 @@
 
 
 	/**
+	 * Gives the answer field back the colours it had when the screen was built, undoing the red
+	 * set by afficheCorrection.
+	 */
+	private void remettreCouleurReponse() {
+		reponse.setTextColor(couleurReponse);
+	}
+
+	/**
 	 * Idle layout: shows the quit button, level choice and start button, and hides and empties the
-	 * answer and correction views. Making demarrage focusable in touch mode is what lets
-	 * requestFocus give it focus.
+	 * answer and correction views. It also undoes what a round left behind: the answer gets its
+	 * normal colour back and editTexte3, made non-focusable by afficheDemarrerExo, becomes
+	 * focusable again, by touch too, as it is on the first screen. Making demarrage focusable in
+	 * touch mode is what lets requestFocus give it focus.
 	 */
 	public void afficheFinirExo() {
 		bouton2.setVisibility(View.VISIBLE);
@@ -302,6 +324,9 @@
 		correctionDetail.setVisibility(View.INVISIBLE);
 		text3.setVisibility(View.INVISIBLE);
 		reponse.setVisibility(View.INVISIBLE);
+		remettreCouleurReponse();
+		// setFocusable(false) also cleared the touch-mode flag, and this call restores both.
+		editTexte3.setFocusableInTouchMode(true);
 		text2.setText("");
 		reponse.setText("");
 		demarrage.setVisibility(View.VISIBLE);
@@ -312,7 +337,9 @@
 
 	/**
 	 * Answering layout: hides the start button, level choice and correction, shows the prompt and
-	 * an emptied answer field, and takes focusability away from editTexte3 in favour of reponse.
+	 * an emptied answer field in its normal colour (not the red left by a previous correction),
+	 * takes focusability away from editTexte3 in favour of reponse, and gives reponse the focus
+	 * that the hidden start button held.
 	 */
 	public void afficheDemarrerExo() {
 		demarrage.setVisibility(View.INVISIBLE);
@@ -324,7 +351,10 @@
 		editTexte3.setFocusable(false);
 		reponse.setFocusable(true);
 		reponse.setCursorVisible(true);
+		remettreCouleurReponse();
 		reponse.setText("");
+		// Only once reponse is visible can it take focus.
+		reponse.requestFocus();
 	}
 
 
